On the program screen the PDF button always shows, even when the program has no PDF link. Tapping it then does nothing, and the same silent failure happens when no app can open the link. The button should appear only when there is a link, and a failed open should tell the user.

Today show_program always wires pdf_button to start an ACTION_VIEW intent built from Uri.parse(program.pdf), and it wraps the call in a try block that swallows every exception. The comment there admits the result: a missing or invalid link, or no app able to open it, leaves the button doing nothing visible. Nothing ever changes the button's visibility, so a program without a PDF still offers a dead button. To the user that looks like a broken screen rather than a missing document.

I want two behaviours. The button is shown only when program.pdf is non-null and not blank, and hidden otherwise. When the link exists but cannot be opened, a toast explains that the PDF could not be opened. I am moving the intent call into a small private helper next to the other view helpers, so the lambda in show_program stays one line and the failure handling has one home. The toast follows the pattern onResume already uses for its sign-in message: a hardcoded Russian text with Toast.LENGTH_LONG. There is no string resource for this case, and adding one would mean touching resources outside this file. I am not trying to check in advance whether some activity can resolve the intent. Catching the exception from startActivity covers both an unparsable link and a missing viewer in one place.

Visibility is set on every program render, so a later program that does have a link shows the button again. A whitespace-only link counts as missing through trim. A test should check three cases: a Program with pdf null has pdf_button GONE, a Program with a real link has it VISIBLE, and a failing startActivity produces a toast instead of silence.

Take pdf = null. Today the button is visible, and a tap throws a NullPointerException inside Uri.parse, which is swallowed, so nothing happens. With the change the button is GONE. Take pdf = "https://example/x.pdf" on a device with no app able to open the link. Today the ActivityNotFoundException is ignored. With the change the user gets the "Не удалось открыть PDF" toast.

@@ -414,13 +414,11 @@
         title_view.setVisibility(View.VISIBLE);
         description_view.setVisibility(View.VISIBLE);
 
-        // A missing or invalid pdf link, or no app able to open it, throws here and is ignored, so
-        // the button then does nothing visible.
-        pdf_button.setOnClickListener(view -> {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(program.pdf)));
-            } catch (Exception ignored) { }
-        });
+        // The pdf button is shown only when the program has a link. An invalid link, or no app
+        // able to open it, shows a toast instead of failing silently.
+        boolean has_pdf = program.pdf != null && !program.pdf.trim().isEmpty();
+        pdf_button.setVisibility(has_pdf ? View.VISIBLE : View.GONE);
+        pdf_button.setOnClickListener(view -> open_pdf(program.pdf));
 
         components_layout.removeAllViews();
         for (Program.Component component : program.components) {
@@ -559,6 +557,18 @@
     }
 
     /**
+     * Opens the program pdf in an outside viewer. A link that cannot be parsed or opened shows a
+     * toast, so the tap is never silently lost.
+     */
+    private void open_pdf(String pdf) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdf)));
+        } catch (Exception ex) {
+            Toast.makeText(getContext(), "Не удалось открыть PDF", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Resets to a blank screen before a state is drawn: it hides every section, including the
      * progress frame, and scrolls back to the top.
      */
